The list of scanned bands only ever grows. Every scan result handed to the adapter becomes a new row, so a band that advertises repeatedly appears again and again, and rows from an earlier scan can never be cleared before a new one. The list should hold one row per band, matched by MAC address and updated in place with the newest result. The screen also needs a way to empty the list when a new scan starts. A band reported without a MAC address should show "N/A" in that column instead of crashing the row.

Today the adapter keeps a private `bands` list that changes only through `addBand`, which calls `bands.add(device)` and then `notifyDataSetChanged()`. Nothing checks whether the band is already listed. The screen that owns the adapter calls `deviceAdapter.addBand(new ScanDevice(scanData))` for each scan result. A BLE scan usually reports the same advertiser many times, so one band nearby for a few seconds fills the list with identical rows. There is also no way to start over. The list is private and final, and no method removes anything.

Both gaps belong to this adapter's own job of showing what the scan found, so both belong here. I want `addBand` to look for a listed band with the same MAC address. If it finds one, it replaces that entry at the same position. If not, it appends as before. A new public `clearBands` empties the list and refreshes the view, so the screen can call it when it starts a fresh scan. The `addBand(ScanDevice)` signature stays `void` and keeps its parameter, so the existing caller compiles unchanged and still sees the list refresh after every call.

I key on the MAC address because it is the only identity a row shows besides the name. The name is unreliable, since the row already falls back to "N/A" when it is null or empty. I compare with `equalsIgnoreCase` because the same address can come back in upper or lower case depending on how it was formatted. A linear scan over the list is enough. A nearby scan yields a handful of bands, and a separate map from MAC to index would have to be kept in step with `set`, `add` and `clear` for no real gain.

I considered keeping the old row and dropping the new report. Replacing is better: the newest `ScanDevice` carries the freshest `deviceInfo`, and a later download click should connect using that. Replacing in place also keeps positions stable, so the list does not jump while the user aims at a row.

A small static `macOf` helper reads `device.deviceInfo.getDeviceMacaddress()` and returns null when the device or its `deviceInfo` is missing. A private `indexOfBand` returns -1 for a null or empty MAC, so such bands are always appended, because there is nothing to match them by. `equalsIgnoreCase(null)` is false, so listed entries without a MAC never match either. I expect `getDeviceMacaddress` to return a String, since its result already goes straight into `setText`; that still has to be checked against the device-info class.

Take an example. Suppose the scan reports band "AA:BB:CC:DD:EE:01" at time one, band "AA:BB:CC:DD:EE:02" at time two, and "aa:bb:cc:dd:ee:01" again at time three. Under the present lines `getCount()` returns 3 and the first band has two rows. Under the new lines the third report finds index 0, replaces that entry, and `getCount()` returns 2. Row 0 now holds the third `ScanDevice`. A fourth report with no `deviceInfo` at all is appended as row 2.

That fourth case shows the crash I mentioned. `getView` guards the name against a missing `deviceInfo` and prints "N/A", but it then calls `scanDevice.deviceInfo.getDeviceMacaddress()` unconditionally. A band without `deviceInfo` therefore throws as soon as its row is drawn. Now that such bands are explicitly kept as separate rows, the MAC column should follow the name column's rule. It will use `macOf`, show the address when it is non-null and non-empty, and show "N/A" otherwise. The comment above that block will say so, since it currently mentions only the name.

Clearing makes positions more fragile than before. `getView` and the click handler both guard with `bands != null && bands.size() > 0`. The null half is dead because the field is final and initialised at declaration. The size half only proves the list is non-empty, not that `position` is inside it. A click listener is bound with a captured `final int position`. If `clearBands` runs and a shorter result set arrives before the view is rebound, `bands.get(position)` could be out of range. I will change both guards to `position < bands.size()`, which is exactly the condition `get` needs; positions from the list view are never negative. When the list is empty this condition is false just as the old one was, so that case behaves the same.

The click handler reads `bands.get(position)` at click time rather than at bind time. So after an in-place replacement the download button connects with the newest `ScanDevice` for that row, which is the behaviour I want. The rest of the handler stays as it is: it creates a `GattManager`, calls `connect`, then `AppUtils.setCallback` and the progress message.

`clearBands` returns early when the list is already empty, to avoid a pointless refresh; otherwise it clears and calls `notifyDataSetChanged()`. I leave `getItem` returning the position. Changing it to return the band would be reasonable, but other code may depend on the current value and the task does not ask for it.

The header comment says bands are added one at a time through addBand, each row showing the band's name and MAC address, and the field comment says the list is grown only through `addBand`. Both become false, so I will rewrite them to describe replacement by MAC address and clearing.

A test should pin down several things. Two reports with the same MAC, differing only in case, yield one row holding the second device. Reports with distinct MACs keep their arrival order. Devices with null `deviceInfo` or an empty MAC are each appended and render "N/A" in both columns without throwing. `clearBands` brings `getCount()` to 0, and a later `addBand` starts again from position 0.

@@ -1,6 +1,9 @@
 /*
- * Lists scanned bands, which are added one at a time through addBand, each row showing the band's
- * name and MAC address. A row's download button creates a new GattManager and starts a connection
+ * Lists scanned bands, one row per band, each row showing the band's name and MAC address. Bands
+ * arrive through addBand; a band whose MAC address is already listed replaces the existing row in
+ * place instead of adding a second row, so repeated scan results for the same band do not pile up.
+ * clearBands empties the list before a new scan. A row's download button creates a new GattManager
+ * and starts a connection
  * to that band's device. It then hands the manager to AppUtils.setCallback and shows a connecting
  * progress message.
  */
@@ -27,7 +30,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Owned by the adapter and grown only through addBand, which also refreshes the list.
+	 * Owned by the adapter and changed only through addBand and clearBands, both of which refresh
+	 * the list. Holds at most one entry per MAC address.
 	 */
 	private final ArrayList<ScanDevice> bands = new ArrayList<ScanDevice>();
 	public DeviceAdapter(Context context) {
@@ -40,9 +44,53 @@
 	 */
 	GattManager connection;
 
+	/**
+	 * Adds a scanned band to the list, or replaces the listed entry that has the same MAC address
+	 * (compared without regard to case). Bands without a MAC address cannot be matched and are
+	 * always appended.
+	 */
 	public void addBand(ScanDevice device) {
-		bands.add(device);
+		int index = indexOfBand(macOf(device));
+		if (index >= 0) {
+			bands.set(index, device);
+		} else {
+			bands.add(device);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example before a new scan starts.
+	 */
+	public void clearBands() {
+		if (bands.isEmpty()) {
+			return;
+		}
+		bands.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the listed band with the given MAC address, or -1 if there is none
+	 * or the address is null or empty.
+	 */
+	private int indexOfBand(String mac) {
+		if (mac == null || mac.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < bands.size(); i++) {
+			if (mac.equalsIgnoreCase(macOf(bands.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String macOf(ScanDevice device) {
+		if (device == null || device.deviceInfo == null) {
+			return null;
+		}
+		return device.deviceInfo.getDeviceMacaddress();
 	}
 
 	@Override
@@ -77,8 +125,8 @@
 		}else{  
 			holder=(ViewHolder)convertView.getTag();  
 		}
-		// A missing deviceInfo or a null or empty name shows "N/A".
-		if (bands != null && bands.size() > 0) {
+		// A missing deviceInfo or a null or empty name or MAC address shows "N/A".
+		if (position < bands.size()) {
 			ScanDevice scanDevice = bands.get(position);
 			if(scanDevice.deviceInfo != null && scanDevice.deviceInfo.getDeviceName()!=null && !(scanDevice.deviceInfo.getDeviceName().equals(""))){
 				holder.nameView.setText(scanDevice.deviceInfo.getDeviceName());
@@ -86,13 +134,18 @@
 				holder.nameView.setText("N/A");
 			}
 			
-			holder.macView.setText(scanDevice.deviceInfo.getDeviceMacaddress());
+			String mac = macOf(scanDevice);
+			if (mac != null && !(mac.equals(""))) {
+				holder.macView.setText(mac);
+			} else {
+				holder.macView.setText("N/A");
+			}
 		}
 		holder.downloadButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (bands != null && bands.size() > 0) {
+				if (position < bands.size()) {
 	    			ScanDevice scanDevice = bands.get(position);
 						
 						// A fresh manager is made for every click and connect is called before it
